The number grid of the question bank is barely covered by the tests. One test clicks a single number by hand, with a raw child index, and another reaches into btn_list the same way. Nothing checks that the grid keeps one number per card after the type filter changes the set, after a question is deleted, or after new ones are added. Nothing checks either that a number picked after swiping lands on the right card. I want a readable way to jump to a card by its number and cases that pin the grid to the cards on show.

The bank screen has two ways to move between cards. One is the swipe helper, which sends a touch down and a touch up to the activity. The other is the number grid, btn_list, which toggle_btn reveals. Only teacherBrowsesTheCards looks at the grid properly. It makes it visible, checks that it holds 7 children for section 2, and clicks child 3 to reach "4/7". teacherEditsAQuestion goes to the fifth card with a raw cast, getChildAt(4) on btn_list, without opening the grid first. Both tests translate a card number into a zero-based child index in their heads, and only a comment ("Child 3 is the fourth number") keeps the reader from getting it wrong.

That is the awkward part. The counter on toggle_btn speaks in numbers counted from 1, such as "4/7" and "2/6", while the grid is indexed from 0. A helper that takes the same number the counter shows removes the off-by-one from every call site. I'll add jump(bank, number), which clicks child number − 1. I'll also add numbers(bank), which returns the grid as a ViewGroup, so that checking its child count doesn't need a findViewById and a cast each time. teacherEditsAQuestion already clicks a grid child while the grid is hidden and still gets the right card, so jump doesn't need to toggle the grid open first. Its comment says so, which keeps callers from adding a toggle click that would change the grid's visibility under the test.

The bigger gap is coverage. The grid is built from the current set of cards, but no test checks that it follows that set. teacherFiltersTheCardsByType checks the counter but not the grid: "1/1" at spinner position 3, "0/0" with the "没有多选题" toast at position 2, and "1/3" at position 0. If the grid kept three numbers while only one card showed, a click on number 3 would point past the filtered set, and nothing would catch it. So each filter step should also assert the grid's child count: 1, then 0, then 3. After going back to position 0, a jump to number 2 should read "2/3", which shows that the rebuilt grid works and not just that it has the right size.

The filter test should also cover where the counter starts after filtering. Today the test filters straight from the first card, so "1/1" cannot tell a reset apart from a position that merely happened to be 1. Jumping to number 3 first ("3/3") and then choosing position 3 makes the existing "1/1" assertion mean something: filtering starts again at the first card of the new set. I'm leaving the "1 【判断题】协议是通信双方必须遵守的规则。" check where it is. It already shows that numbering in the title restarts within the filtered set.

Swipes and jumps together are the next thing worth pinning down. In teacherBrowsesTheCards the swipes go from 4/7 to 5/7 and back to 4/7. After that I'll jump to 7 and expect "7/7", then jump to 1 and expect "1/7" with the first single-choice title back on the card. If the grid's click handler used a position stored before the swipes, or added an offset to the current card, these checks would fail. That is the kind of drift a jump after swiping exposes.

Deleting changes the set too. teacherDeletesAQuestionAfterConfirming swipes to card 2, deletes it and sees "2/6" with the multi-choice topology question moved into place. I'll assert that the grid then holds 6 children and that jump(bank, 6) reads "6/6". A grid left at 7 would offer a number with no card behind it, and this test would notice.

Adding is the mirror case. teacherAddsAQuestionOfEachType ends with "1/5" and five stored rows for outline 3. I'll check that the grid has 5 children. Then I'll jump to 4 and 5 and read the titles, "4 【填空题】OSI 共____层，最高层是____。" and "5 【简答题】简述分层的好处。". That pins the cards to the order the questions were added in, the same order in which last() picked them up from the store. The "简答题" label matches the wording of the draw-count refusal "非简答题". The fill-in label follows the same 【…题】 pattern that the single-choice, multi-choice and true/false titles use.

In teacherEditsAQuestion, the getChildAt(4) line becomes jump(bank, 5), followed by an assertion of "5/7". That assertion is new. It makes the test confirm it is on the true/false card before it clicks edit_btn. Today the test trusts that index 4 lands there and finds out only when the edit page's title input does not match.

I considered a helper that opens the grid, clicks and then checks the counter in one go. I decided against it. Folding the assertion into the helper would hide which expectation failed, and the filtered case with zero cards must not click at all. A plain jump plus an explicit counter assertion keeps each test saying what it expects. I also kept the local variable named numbers in teacherBrowsesTheCards next to the new numbers method. Java keeps variables and methods apart, and it reads naturally as "the numbers of the bank".

Edge cases follow from the grid being zero-indexed. jump(bank, 0) or a number above the child count gets null from getChildAt and throws a NullPointerException. In a test that is an acceptable and loud failure, and the new assertions never do it: the empty set at position 2 is only counted, never clicked. I'm not adding tests for swiping past the first or last card. Nothing here says what the screen does at those bounds, and guessing would pin a behaviour nobody has decided on.

As examples: in section 1, before the change the filter test only learns that position 3 gives "1/1". After the change it also learns that starting from "3/3" the counter resets to "1/1", that the grid has 1 child, then 0 at position 2, then 3 at position 0, and that a jump to number 2 gives "2/3". In section 2, after deleting the second card the test used to stop at "2/6" and the new title. Now it also requires a grid of 6 and a working jump to "6/6".

No existing assertion is dropped or loosened. The counter, toast, title and store checks all stay. The only removal is the comment about child 3 being the fourth number, which stops applying once the call takes the number itself. The filter test's comment is rewritten to describe the new starting card and the grid counts, so it stays true.

@@ -70,6 +70,19 @@
         return text(bank, R.id.toggle_btn);
     }
 
+    /** The number grid that toggle_btn shows, one child per card of the current set. */
+    static ViewGroup numbers(Activity bank) {
+        return bank.findViewById(R.id.btn_list);
+    }
+
+    /**
+     * Jumps to a card through the number grid. Numbers count from 1 like the counter, children
+     * from 0, so number 4 is child 3. The grid need not be shown for the click to land.
+     */
+    static void jump(Activity bank, int number) {
+        numbers(bank).getChildAt(number - 1).performClick();
+    }
+
     static void swipe(Activity bank, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // A touch down at x=from and up at x=to 100ms later, at y 500. Going 600 to 200 moves to
@@ -109,11 +122,10 @@
         assertEquals("1/7", counter(bank));
         assertEquals("1 【单选题】计算机网络最基本的功能是什么？", text(card(bank), R.id.que_title));
         bank.findViewById(R.id.toggle_btn).performClick();
-        ViewGroup numbers = bank.findViewById(R.id.btn_list);
+        ViewGroup numbers = numbers(bank);
         assertEquals(View.VISIBLE, numbers.getVisibility());
         assertEquals(7, numbers.getChildCount());
-        // Child 3 is the fourth number, so the counter jumps to 4/7.
-        numbers.getChildAt(3).performClick();
+        jump(bank, 4);
         assertEquals("4/7", counter(bank));
         View judge = card(bank);
         assertEquals("4 【判断题】因特网是由众多网络互连而成的。", text(judge, R.id.que_title));
@@ -124,22 +136,37 @@
         assertEquals("5/7", counter(bank));
         swipe(bank, 200, 600);
         assertEquals("4/7", counter(bank));
+        // A jump after swiping lands on the chosen card, not one counted from the swipes.
+        jump(bank, 7);
+        assertEquals("7/7", counter(bank));
+        jump(bank, 1);
+        assertEquals("1/7", counter(bank));
+        assertEquals("1 【单选题】计算机网络最基本的功能是什么？", text(card(bank), R.id.que_title));
     }
 
     @Test
     public void teacherFiltersTheCardsByType() throws Exception {
         Activity bank = openBank(1);
         NiceSpinner types = bank.findViewById(R.id.spinner_questiontype);
-        // Position 3 keeps one true/false question; position 2 finds none, so a toast shows and
-        // the counter reads 0/0; position 0 shows all three again.
+        // Starting from the third card, position 3 keeps one true/false question and starts again
+        // at its first card; position 2 finds none, so a toast shows, the counter reads 0/0 and
+        // the grid is empty; position 0 shows all three again. The grid holds one number per card
+        // of each set.
+        jump(bank, 3);
+        assertEquals("3/3", counter(bank));
         types.performItemClick(3);
         assertEquals("1/1", counter(bank));
+        assertEquals(1, numbers(bank).getChildCount());
         assertEquals("1 【判断题】协议是通信双方必须遵守的规则。", text(card(bank), R.id.que_title));
         types.performItemClick(2);
         assertEquals("没有多选题", ShadowToast.getTextOfLatestToast());
         assertEquals("0/0", counter(bank));
+        assertEquals(0, numbers(bank).getChildCount());
         types.performItemClick(0);
         assertEquals("1/3", counter(bank));
+        assertEquals(3, numbers(bank).getChildCount());
+        jump(bank, 2);
+        assertEquals("2/3", counter(bank));
     }
 
     @Test
@@ -198,12 +225,20 @@
         // The counter stays on card 1 of the five new questions.
         assertEquals("1/5", counter(bank));
         assertEquals(5, backend.store.where("questions", "outlineId", 3).size());
+        // The grid grows with each new question, and the cards keep the order they were added in.
+        assertEquals(5, numbers(bank).getChildCount());
+        jump(bank, 4);
+        assertEquals("4/5", counter(bank));
+        assertEquals("4 【填空题】OSI 共____层，最高层是____。", text(card(bank), R.id.que_title));
+        jump(bank, 5);
+        assertEquals("5 【简答题】简述分层的好处。", text(card(bank), R.id.que_title));
     }
 
     @Test
     public void teacherEditsAQuestion() throws Exception {
         Activity bank = openBank(2);
-        ((ViewGroup) bank.findViewById(R.id.btn_list)).getChildAt(4).performClick();
+        jump(bank, 5);
+        assertEquals("5/7", counter(bank));
         card(bank).findViewById(R.id.edit_btn).performClick();
         View page = popup();
         assertEquals("修改问题", text(page, R.id.edit_title));
@@ -240,6 +275,10 @@
         assertEquals("2/6", counter(bank));
         assertEquals(null, backend.store.find("questions", "questionId", 2));
         assertEquals("2 【多选题】以下哪些属于网络的拓扑结构？", text(card(bank), R.id.que_title));
+        // The grid drops the deleted card's number, so its last number reaches the last card.
+        assertEquals(6, numbers(bank).getChildCount());
+        jump(bank, 6);
+        assertEquals("6/6", counter(bank));
     }
 
     @Test
